The trip screen tests spell out the same steps more than once. Reporting arrival at the pickup point is written separately in the rain surcharge test and the no-show test, and only the first checks that the backend has recorded it. The test for WhatsApp and Google Maps repeats the whole routine of tapping, waiting for the outgoing intent and reading its address, with one variable shared by both.

Each step should be described once, and the no-show test should get the same arrival check as the surcharge test. Every existing check and expected value must stay.

Two routines in these tests are written out twice. The first is arrival: both the rain surcharge test and the no-show test tap "Sudah di titik jemput" and then wait for something to appear. The second is opening another app: tap a button, poll nextIntent until it gives something, keep that in sent, and compare its data as text. Neither is long, but each carries knowledge that belongs in one place, such as the button label, the status name and the way the polling lambda captures its result.

The arrival copies have already drifted apart. The surcharge test waits for "Pelanggan naik · mulai antar" and then asserts that orderStatus is tiba_jemput. The no-show test taps the same button but only waits for the hint about the button becoming active in about five minutes. If the screen showed that hint while the backend still held some other status, the surcharge test would say so at once, while the no-show test would carry on to moving the backend clock by 300 seconds and fail later, if at all, at a point that says little about the cause.

So I want a private arriveAtPickup that takes the order id, taps the button, waits for the next-stage label and asserts the status. Both tests already hold the id from startTrip, so passing it costs nothing. I prefer the stronger of the two versions over a helper that only taps, because a helper that only taps saves no more than a label and leaves the difference between the tests in place. The surcharge test then does exactly what it does today, in the same order. The no-show test gains one wait and one assertion, and its own wait for the hint stays directly after the call. Both tests tap the same button from the same freshly loaded trip, so the label and the hint probably appear on the same screen; that is the one thing to confirm when the suite runs.

Folding arrival into startTrip is tempting, but it does not fit. The no-show test reads the driver's balance between starting the trip and reporting arrival, and I want that baseline to stay where it is. The WhatsApp and Google Maps test also calls startTrip and never reports arrival, so it would be pushed into a stage it does not ask for.

For the intents, the present test declares sent once and lets both actions write to it. After the WhatsApp part, sent still holds that first intent while the Google Maps part is polling. This is sound today, because the lambda given to waitUntil is true only when nextIntent returns something, and that same expression overwrites sent. It does take a moment to work out, though, and anyone adding a third action would have to copy the pattern correctly. A private addressOpenedBy with its own local variable removes the question, since nothing is carried from one action to the next.

That function takes the button label and returns data.toString(), which is all that both assertions read. Returning the Intent itself would leave the same unwrapping at each assertion. The non-null assertion on sent moves inside, where it sits right after the wait that justifies it. The Intent import is still needed for the local variable.

Take "WhatsApp" as an example. Suppose nextIntent gives null on the first poll and an intent on the second. Today the wait ends on the second poll, sent holds that intent and its address is compared with the expected chat link. With the helper the polling is identical and the same text is compared, only as a return value. For arrival, suppose the order's status were still something other than tiba_jemput after the tap. The no-show test today goes on to the hint; with the helper it stops at the assertion and reports the expected and actual status.

No expected value changes, and the comments explaining the status move and the polling go along with the code they describe. The tests are their own proof here: the surcharge case and the two address comparisons should pass just as they do now, and the no-show case should pass with its additional arrival check. I leave confirm as it is, since it already holds its two taps in one place.

@@ -30,6 +30,28 @@
         return app.takeOffer(BUDI).also { app.waitText("Jemput: Tugu Yogyakarta") }
     }
 
+    /**
+     * Reports arrival for the order [id] and waits for the stage that follows. The backend is
+     * checked here too, so every test that goes on from the pickup point starts from a known
+     * status.
+     */
+    private fun arriveAtPickup(id: Int) {
+        app.click("Sudah di titik jemput")
+        app.waitText("Pelanggan naik · mulai antar")
+        // Arriving at pickup moves the order to tiba_jemput on the backend.
+        assertEquals("tiba_jemput", app.be.orderStatus(id))
+    }
+
+    /** Taps [button] and returns the address in the intent it sends, as text. */
+    private fun addressOpenedBy(button: String): String {
+        var sent: Intent? = null
+        app.click(button)
+        // sent keeps the first non-null result of nextIntent; waitUntil retries until there is
+        // one.
+        app.waitUntil { nextIntent()?.also { sent = it } != null }
+        return sent!!.data.toString()
+    }
+
     /** Taps a dialog action's button, then "Ya" in its confirmation. */
     private fun confirm(button: String) {
         app.click(button)
@@ -45,10 +67,7 @@
 
     @Test fun advancesAndAsksRainSurcharge() {
         val id = startTrip()
-        app.click("Sudah di titik jemput")
-        app.waitText("Pelanggan naik · mulai antar")
-        // Arriving at pickup moves the order to tiba_jemput on the backend.
-        assertEquals("tiba_jemput", app.be.orderStatus(id))
+        arriveAtPickup(id)
         confirm("Ajukan hujan · Rp 3.000")
         // The surcharge is only requested here; the screen then waits for the customer's approval.
         app.waitText("Menunggu setuju hujan Rp 3.000")
@@ -57,7 +76,7 @@
     @Test fun noShowOnlyOnceTheWaitIsOver() {
         val id = startTrip()
         val saldo = app.be.saldo(BUDI)
-        app.click("Sudah di titik jemput")
+        arriveAtPickup(id)
         app.waitText("Tombol “Pelanggan Tidak Ada” aktif dalam ~5 mnt")
         // Moves the backend clock 300 s ahead, the five minutes the hint mentions.
         app.be.advanceClock(300)
@@ -92,15 +111,8 @@
 
     @Test fun whatsAppGoogleMapsAndChat() {
         startTrip()
-        var sent: Intent? = null
-        app.click("WhatsApp")
-        // sent keeps the first non-null result of nextIntent; waitUntil retries until there is
-        // one.
-        app.waitUntil { nextIntent()?.also { sent = it } != null }
-        assertEquals("https://wa.me/6281355500011", sent!!.data.toString())
-        app.click("Google Maps")
-        app.waitUntil { nextIntent()?.also { sent = it } != null }
-        assertEquals("google.navigation:q=-7.7893,110.367", sent!!.data.toString())
+        assertEquals("https://wa.me/6281355500011", addressOpenedBy("WhatsApp"))
+        assertEquals("google.navigation:q=-7.7893,110.367", addressOpenedBy("Google Maps"))
         app.click("Chat")
         app.waitText("Percakapan")
     }
